The department screen forgets where the user was. After a rotation or any other re-creation it fetches the departments again and always shows the first group's sub-departments, even if the user had picked another group and scrolled down. A repeated load does the same thing. A reply with no departments also leaves the previous sub-departments on screen. The selected group and the scroll position of both panes should survive re-creation and reloads. The right pane should always match the left. An empty reply should clear it.

Today the first 303 reply in `OnBack` always shows the sub-departments of `list.get(0)`. Nothing records which group the user tapped. The group branch of `onItemClick` only calls `adapterLeft.setSelectedPosition(position)` and `adapterRight.setData(item.getItem())`, and the activity keeps no record of either. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is re-created, it requests again and lands on the first group at the top of both lists.

Take a hospital whose reply has three groups. The user taps the third group (position 2), scrolls its sub-departments and turns the device. Under the present lines the new instance gets the same three groups and calls `adapterRight.setData` with the first group's items. The left adapter's highlight is probably back at its default, so the user has to find group 2 again. Under the new lines the saved index 2 is read back. Because 2 is less than 3, that group is shown, marked on the left, and both lists are scrolled back to their saved first visible rows.

Reloads have a related problem. `doRequest` can run again on a retry after a failure, and each reply resets the right pane to group 0. Whether `DeptLeftAdapter.setData` resets its own highlight still has to be checked. If it does not, the left pane can mark one group while the right shows another. The fix is to make every 303 reply set the left highlight and the right data together, through one helper that also stores the index in a field.

The empty case is a plain gap. The comment in `OnBack` states it outright: an empty or null list leaves the right pane unchanged. After a reload that returns nothing, the left pane is emptied by `adapterLeft.setData(list)`, but the right pane still lists sub-departments of a group that no longer exists. Tapping one of them still opens the doctor list or the introduction. I make the empty branch clear the right pane and reset the selection to -1, and I rewrite that comment. I pass a new empty `ArrayList<DeptsMinorRes>` rather than null. I am not sure how `DeptRightAdapter.setData` treats null, and an empty list is safe either way. That needs a `java.util.ArrayList` import.

For the state itself, one approach that suggests itself is to remember the selected `DeptRes` object and look it up again. But the only member of `DeptRes` this class uses is `getItem()`, and object identity does not survive a new request, let alone a new process. The group position is what the class already works with: `adapterLeft.getItem(position)` and `setSelectedPosition(position)`. So I store an int. The risk is that the server's group order changes between loads. Then the user lands on a different group at the same index, which is no worse than being sent back to the first one. An index that no longer exists, such as 2 against a two-group reply, is clamped to 0, which is exactly today's behaviour.

Re-creation and reload need slightly different sources for the index. After re-creation the value comes from the saved bundle. On a reload within the same instance, it comes from the `selectedGroup` field that the last tap or reply set. I keep the bundle from `onCreate` in a `pendingState` field, read it in the first successful 303 reply, and then drop it. If the first request fails, the `default` branch runs `loadingFailed()` and leaves `pendingState` in place. A later retry then still restores the saved group. That is why `pendingState` is cleared only inside case 303.

The scroll positions are restored only from `pendingState`, never on a plain reload. Within one instance the lists keep their own scroll when their data is replaced, so forcing them back would be wrong. I use `getFirstVisiblePosition()` to save and `setSelection(int)` to restore. Both are plain `ListView` calls, and `groupLv` and `itemsLv` are already fields. The pixel offset inside the first row is lost. That is an acceptable approximation and avoids measuring child views.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes three ints under keys held in private constants. One case needs care. If the activity is re-created a second time before any reply arrived, `selectedGroup` is still -1 and the list views are empty. Saving those values would throw away the state carried over from the first re-creation. So when `selectedGroup` is negative and `pendingState` is set, the old values are passed on unchanged. When a reply has arrived but was empty, `selectedGroup` is -1 and `pendingState` is null. The saved -1 later clamps to 0, which is the right default.

The tap path changes only by going through the new `selectGroup(position, item)` helper. The helper does the same two adapter calls in the same order and also records `selectedGroup`. The tap path on the right pane is untouched. Type checks, the `kspbzt`/`todayKspbzt` blocking, the toast text and the navigation targets all stay as they are. Nothing about the request changes either: `setHosId`, `setIntroductionService` for type "3", and the 303 code are as before. The extras that callers pass, including the data and type given through `openWithData`, are read exactly as today. On re-creation they come from the same intent.

I considered restoring the highlighted sub-department in the right pane as well. The right adapter's selection is its own state, and the present code never resets it when the group changes. Restoring it from here would mean guessing how that adapter behaves, so I leave it alone. The right pane's scroll row is enough to put the user back in view of what they were looking at.

Nothing in the sub-department tap path reads `selectedGroup`, so introducing the field cannot change booking behaviour. `selectedGroup` is only ever set from a position the left adapter has just handed out, or from an index clamped against the reply's size. `adapterLeft.getItem` and `list.get` therefore never see an out-of-range index through this path.

The file's header comment describes what the screen does, so I add a sentence there saying that the selected group and the scroll of both panes survive re-creation, and that a reload keeps the selected group. I keep the comment style the file uses: English Javadoc on members and the occasional short Chinese tag comment, such as the one I put on the key constants.

A test should pin down four things. After a 303 reply with three groups and a saved index of 2, the right adapter holds group 2's items and the left adapter's selection is 2. A saved index of 5 against the same reply falls back to group 0. An empty reply after a non-empty one leaves the right adapter with no rows. A failed reply followed by a successful one still honours the saved index. The existing flow test only checks the activity's class, and that is unaffected.

The callers' view does not change: the class name, its superclass and the meaning of the extras stay the same. The visible differences are that the screen comes back to the group and scroll position the user left, and that an empty reply no longer leaves stale sub-departments in the right pane.

@@ -3,6 +3,8 @@
  * right, filled from HospitalOrderDepts reply 303. The arg0 type picks what a sub-department tap
  * does. Types "1" and "2" are booking modes that can be blocked by a status flag and open the
  * doctor list or the day view. Type "3" is an introduction mode with a search entry.
+ * The selected group and the scroll position of both panes survive re-creation, and a reload keeps
+ * the selected group when it still exists.
  */
 package mhos.ui.activity.registered;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -30,6 +33,18 @@
 import modulebase.ui.action.MBaseNormalBar;
 
 public class HospitalDeptsActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener{
+    //保存页面状态
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_TOP = "state_group_top";
+    private static final String STATE_ITEM_TOP = "state_item_top";
+    /**
+     * Index of the group whose sub-departments fill the right pane, or -1 while no group is shown.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Saved state from a re-creation, kept until the first successful 303 reply applies it.
+     */
+    private Bundle pendingState;
     private HospitalOrderDepts orderDeptsManager;
     private DeptLeftAdapter adapterLeft;
     private DeptRightAdapter adapterRight;
@@ -45,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
         setContentView(R.layout.hos_activity_depts, true);
         setBarColor();
         setBarBack();
@@ -94,13 +110,18 @@
             case 303:
                 List<DeptRes> list = (List<DeptRes>) result;
                 adapterLeft.setData(list);
-                // The first group's sub-departments are shown at the start; an empty or null list
-                // leaves the right pane unchanged.
+                // The saved or previously selected group is shown again, falling back to the first
+                // group; an empty or null list clears the right pane.
                 if (list != null && list.size() > 0) {//有数据
-                    DeptRes itemDept = list.get(0);
-                    List<DeptsMinorRes> list2 = itemDept.getItem();
-                    adapterRight.setData(list2);
+                    int group = restoredGroup(list.size());
+                    selectGroup(group, list.get(group));
+                    restoreScroll();
+                } else {
+                    selectedGroup = -1;
+                    adapterRight.setData(new ArrayList<DeptsMinorRes>());
                 }
+                // A failed reply keeps the saved state, so a retry can still apply it.
+                pendingState = null;
                 loadingSucceed();
                 break;
             // Any other reply code is treated as a load failure.
@@ -116,15 +137,66 @@
         orderDeptsManager.request();
     }
 
+    /**
+     * Picks the group to show after a load: the saved group after re-creation, otherwise the group
+     * selected before the reload, and the first group when that index does not exist.
+     */
+    private int restoredGroup(int size) {
+        int group = selectedGroup;
+        if (pendingState != null) {
+            group = pendingState.getInt(STATE_GROUP, -1);
+        }
+        if (group < 0 || group >= size) {
+            group = 0;
+        }
+        return group;
+    }
+
+    /**
+     * Marks the group in the left pane and fills the right pane with its sub-departments.
+     */
+    private void selectGroup(int position, DeptRes item) {
+        selectedGroup = position;
+        adapterLeft.setSelectedPosition(position);
+        adapterRight.setData(item.getItem());
+    }
+
+    /**
+     * Scrolls both panes back to the first rows they showed before re-creation.
+     */
+    private void restoreScroll() {
+        if (pendingState == null) {
+            return;
+        }
+        groupLv.setSelection(pendingState.getInt(STATE_GROUP_TOP, 0));
+        itemsLv.setSelection(pendingState.getInt(STATE_ITEM_TOP, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int group = selectedGroup;
+        int groupTop = groupLv.getFirstVisiblePosition();
+        int itemTop = itemsLv.getFirstVisiblePosition();
+        // Before any reply has been shown, the state from the last re-creation is passed on.
+        if (selectedGroup < 0 && pendingState != null) {
+            group = pendingState.getInt(STATE_GROUP, -1);
+            groupTop = pendingState.getInt(STATE_GROUP_TOP, 0);
+            itemTop = pendingState.getInt(STATE_ITEM_TOP, 0);
+        }
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_GROUP_TOP, groupTop);
+        outState.putInt(STATE_ITEM_TOP, itemTop);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeptRes item;
         int viewId = parent.getId();
-        // A group tap only swaps the right pane's data and marks the selection.
+        // A group tap only swaps the right pane's data and marks and remembers the selection.
         if (viewId == R.id.group_lv) {
             item = adapterLeft.getItem(position);
-            adapterLeft.setSelectedPosition(position);
-            adapterRight.setData(item.getItem());
+            selectGroup(position, item);
             return;
         }
         if (viewId == R.id.items_lv) {
